When a student opens the study materials of a course or lesson and there is nothing to show, the loading indicator disappears and the page stays blank. A failed request looks exactly like a course that has no materials, and the only way to try again is to leave the page and come back.

Please make the page say what happened. A failed load should show a short message that can be tapped to load again, with the loading indicator back while it runs. A course or lesson without materials should show a different, plain message. Lists that contain materials should load and look as they do now.

The gap is in onFinish. It sets loadingView to GONE in every case, then reads mResult?.materialList, and does something further only when that list is non-null. The comment above those lines admits the consequence: a failed or empty load leaves an empty list with no message. The user sees the indicator vanish and a blank page remain, and nothing tells them whether to wait, go back or try again.

Two different situations end in that blank page. In the first, mResult itself is null, because the request produced no usable result. In the second, mResult is there but its materialList is null or has no elements. The safe call in mResult?.materialList collapses the first situation into the second, so I need to test mResult separately before I look at the list. Only the first situation deserves a retry. Asking the user to retry a course that simply has no materials would be misleading.

Take a load where mResult is null. Today list is null, the body of the if is skipped, and the page is blank once loadingView is GONE. With the new branches, null == mResult is true, and the page shows one row reading "资料加载失败,点击重试". Now take a result whose materialList has zero elements. Today null != list is true, so the body runs, but firstOrNull() returns null and there is no row to mark. With the new branches, the list.isEmpty() test catches it, and the row reads "暂无学习资料" and does not react to a tap. A list of three materials reaches the final else and runs the same statements as before.

The cheapest alternative is a toast through ToastUtils. I reject it because a toast fades after a moment, the page is blank again, and there is nothing left to tap. Another option is to add a text view to the layout, but that means touching a resource as well and keeping its visibility in step with both the list and the indicator. The message can live inside the RecyclerView instead, since that view already occupies the content area and is otherwise empty in exactly these cases.

So I give the RecyclerView a small second adapter with exactly one item, and swap it in when there is nothing to list. I prefer this to teaching MaterialAdapter a message row. MaterialAdapter is typed to StudyMaterial throughout, and a message would need either a fake material or a second view type inside a base class built around one item type. A separate RecyclerView.Adapter leaves the material rows entirely alone. The row is a plain TextView built in code, centred, with 20dp of padding and the white rounded background drawable from the project's resources.

Swapping adapters means onFinish needs the RecyclerView, which today is only a local variable in initViews. I keep it in a nullable field next to loadingView and assign it right after the material adapter is attached and before loadMaterials() runs. The field is therefore set by the time any load can finish. onFinish reaches it with a safe call, as it already does for loadingView.

The order of steps on a retry matters. The tap first puts the material adapter back on the RecyclerView, then makes loadingView visible, and only then starts loadMaterials() again. Restoring the adapter first removes the message row at once, so a second quick tap has no row to hit and two requests do not run side by side. It also means a successful retry fills an adapter that is already attached, and onFinish needs no extra step for that case. A retry that fails again simply brings the message row back.

One judgement call remains around a null mResult. A server might conceivably answer successfully with no result object at all for a course without materials, and that would be reported as a failed load. I accept this, because a null result more probably means an error, and the cost of being wrong is one harmless extra request. Claiming that there are no materials when the load actually failed would be the worse mistake.

I write the two texts as literals in the code. That keeps the change inside this class, and they can move to string resources together if the page is ever translated. StudyMaterialListActivity creates the fragment for a course and for a lesson schedule through the two newInstance overloads. Neither signature changes, and both variants get the messages because they share onFinish.

A test should pin down four things. A null result shows a single tappable failure row, and a result with a null or empty materialList shows the other text with no reaction to a tap. Tapping the failure row brings the indicator back and starts exactly one new load. When that load returns materials, the RecyclerView holds the material adapter and no message row remains. The comments that describe the silent blank page also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * a viewer that fits its type, and reports when a material has been read. The factory methods
  * store the arguments in a Bundle, and onCreate copies them into fields. initViews builds the
  * RecyclerView and adapter, then starts the request. The lifecycle task keeps the response in
- * mResult between execute and onFinish, and onFinish hands the list to the adapter. Clicks in the
+ * mResult between execute and onFinish, and onFinish hands the list to the adapter, or shows a
+ * single message row when there is nothing to list; a failed load is retried from that row. Clicks in the
  * view holder mark the item read, open the matching viewer and send the read update through
  * notifyMaterialStatus on the IO dispatcher.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +59,7 @@
     private var lessonSegmentId = 0L
     private var adapter: MaterialAdapter? = null
     private var loadingView: LoadingView? = null
+    private var recyclerView: RecyclerView? = null
 
     companion object {
         /**
@@ -129,6 +132,7 @@
         recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
         adapter = MaterialAdapter()
         recyclerView.adapter = adapter
+        this.recyclerView = recyclerView
         // Called only after the adapter is attached, so onFinish always has an adapter to fill.
         loadMaterials()
     }
@@ -154,11 +158,15 @@
                 }
 
                 override fun onFinish() {
-                    // Hidden whether or not data arrived, so a failed or empty load leaves an
-                    // empty list with no message.
+                    // Hidden whether or not data arrived; a failed or empty load shows a message
+                    // row in place of the materials.
                     loadingView?.visibility = View.GONE
                     var list = mResult?.materialList
-                    if (null != list) {
+                    if (null == mResult) {
+                        recyclerView?.adapter = MessageAdapter("资料加载失败,点击重试", true)
+                    } else if (null == list || list.isEmpty()) {
+                        recyclerView?.adapter = MessageAdapter("暂无学习资料", false)
+                    } else {
                         // Flags drive the row shape in bind: for three items, item 0 gets first,
                         // item 2 gets last and item 1 neither; a single item gets both flags.
                         list.firstOrNull()?.let { it.first = true }
@@ -188,6 +196,46 @@
 
     override fun isLineVisible(): Boolean {
         return false
+    }
+
+    /**
+     * Starts the request again after a failed load. The material adapter goes back first, which
+     * removes the message row, so a second tap cannot start another request.
+     */
+    private fun reloadMaterials() {
+        recyclerView?.adapter = adapter
+        loadingView?.visibility = View.VISIBLE
+        loadMaterials()
+    }
+
+    /**
+     * Shows one text row instead of the materials; the row reacts to a tap only when canRetry is
+     * true.
+     */
+    private inner class MessageAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setBackgroundResource(R.drawable.study_marerial_white_radius_bg)
+            val padding = TitleBarUtils.dpToPx(20f)
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            if (canRetry) textView.setOnClickListener { reloadMaterials() }
+        }
     }
 
     private inner class MaterialAdapter :
